The wait for the baiduSpeechToText answer is fixed at 30 seconds. When it runs out, the example prints nothing, so a missing answer looks the same as a step that never ran. The wait should be settable when running the example, and a timeout should be reported on the console.

After the speech export is called, the test polls in a loop of at most 600 passes. Each pass sleeps 50 ms and then idles the main looper, so the wait tops out at 30 seconds. If the callback never sets `answered[0]`, the loop just ends and the test goes straight on to `release` and `server.stop()`. The console then has no `baiduSpeechToText -> ...` line and nothing else in its place. A reader cannot tell a slow or broken local server from an export that was never reached. The 600 is also a bare literal tied to the 50 ms only by the comment, so anyone who needs a longer wait has to edit both numbers and the comment.

I want the wait to be one value in milliseconds with the poll interval kept separate, and the number of passes derived from the two. The value is read with `Long.getLong("example.speechTimeoutMs", 30000L)`, so `mvn test -Dtest=ChatPluginExample -Dexample.speechTimeoutMs=60000` works without touching the code. A property that is missing or not a number falls back to 30000, the same as today. I keep the counted loop rather than switching to a wall-clock deadline. That way each pass still sleeps and idles exactly as before, and the default run behaves identically.

With no property set, the passes are 30000 / 50 = 600, as now. With 60000 they are 1200. A value under 50 would give 0 passes, and the looper would never be idled, so even an answer that had already been posted would not print. I therefore take at least one pass. When the loop ends without an answer, the test prints "baiduSpeechToText -> no answer within 30000 ms" (with the default timeout) before `release`. The label matches the printer's prefix, so the line sits where the answer would have been. A run that gets its answer prints exactly what it prints today.

The comment above the loop states the 600 × 50 ms arithmetic. It has to describe the new bound instead, and the new constants need a short comment saying how to set the timeout.

@@ -82,6 +82,15 @@
 		return ChatPlugin.getInstance().call(name, param, printer(name));
 	}
 
+	/**
+	 * How long to wait for the speech answer, in milliseconds. Defaults to 30000 and can be set
+	 * with -Dexample.speechTimeoutMs=60000, for instance when the local server answers slowly.
+	 */
+	private static final long SPEECH_TIMEOUT_MS = Long.getLong("example.speechTimeoutMs", 30000L);
+
+	/** The pause between two idles of the main looper while waiting for the speech answer. */
+	private static final long POLL_MS = 50;
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,12 +137,17 @@
 						answered[0] = true;
 					}
 				});
-		// Waits at most 600 × 50 ms = 30 seconds. An answer posted to the main looper runs only
+		// Waits at most SPEECH_TIMEOUT_MS in passes of POLL_MS, 600 × 50 ms = 30 seconds by
+		// default, and always at least one pass. An answer posted to the main looper runs only
 		// when the looper is idled, so each pass idles it, and the loop ends as soon as the
 		// callback has set the flag.
-		for (int i = 0; i < 600 && !answered[0]; i++) {
-			Thread.sleep(50);
+		long passes = Math.max(1, SPEECH_TIMEOUT_MS / POLL_MS);
+		for (long i = 0; i < passes && !answered[0]; i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!answered[0]) {
+			System.out.println("baiduSpeechToText -> no answer within " + SPEECH_TIMEOUT_MS + " ms");
 		}
 		call("release", null);
 		server.stop();
